On the list editing screen, a line whose subitem contains many slashes disappears when the list is saved. Anything that splits into more than nine slash-separated pieces is thrown away without a word. Examples are a path, a date range or a long "a/b/c" note. The user only finds out when the item is missing from the items view.

Every line that has an item before its first slash should be kept. Everything after that first slash should become the subitem, however many slashes it contains. Short lines must be handled exactly as they are today.

saveState reads the edited text and splits it into lines. It then splits each line on "/" and builds a flat list named all, which alternates items and subitems. A line is accepted only when parts.length > 0 and parts[0] is not blank after trimming. After that, the line falls into one of a chain of blocks keyed on the exact value of parts.length, written out one by one from 1 to 9. No block handles ten or more pieces, so such a line adds nothing to all and vanishes. The comment above the split even records this: lines that split into more than nine pieces are dropped.

That limit is arbitrary. Blocks 3 to 9 all do the same thing. Each adds parts[0].trim() as the item, then a subitem made of parts[1].trim() followed by every later piece joined back with "/", untrimmed. The only difference between blocks is how many pieces are spelled out. The cap exists because the join was written by hand rather than as a loop. So supporting any length is a matter of expressing that one rule once.

Here is a concrete case. The line "Cable / a/b/c/d/e/f/g/h/i" splits into "Cable ", " a", then "b" through "i", which is ten pieces. Under the present lines no block matches, so the line is silently lost and the list is saved without it. Under the new lines it stores item "Cable" and subitem "a/b/c/d/e/f/g/h/i". A shorter line such as "Bread / whole/wheat" splits into "Bread ", " whole", "wheat". It stores "Bread" and "whole/wheat" today and must keep doing exactly that.

I am replacing blocks 3 through 9 with a single block guarded by parts.length > 2. It delegates the subitem to a small private helper that starts from parts[1].trim() and appends "/" plus each later piece as typed. This keeps the trimming rule identical: only the first subitem piece is trimmed, and later pieces keep their spaces. So "A / b / c" still stores "b/ c". I am keeping the separate block for exactly two pieces. It has a different rule: a blank second piece such as in "Milk / " becomes a single space, like a missing subitem. Folding it into the general path would turn that case into an empty string, and that would break the parallel-column convention that fillEditText relies on.

I considered just adding blocks 10, 11 and so on. That only moves the cliff further out and makes the repetition worse. I also considered splitting with a limit of 2, so the whole remainder arrives as one piece. That changes behaviour in subtle ways. String.split with a limit keeps trailing empty strings, so "Milk/" would yield "Milk" and "", and "A / b/ /" would keep a final slash that today is dropped. Those cases feed the existing length checks and would shift which lines are accepted and what gets stored. Rejoining the pieces from the current split keeps every existing result byte for byte. The only difference is for lines that used to be discarded.

One edge case is a subitem whose first piece is blank but whose later pieces are not. "A / / c" splits into "A ", " ", " c" and stores "/ c", both now and afterwards, because the helper reproduces the block-3 expression exactly. A line of only slashes still splits into no pieces and is dropped by the parts.length > 0 check. A line with nothing before the first slash is still dropped by the parts[0] check. Neither of these changes.

Accepted lines still contribute exactly two entries to all, item then subitem. So the even/odd split into items and subitems below stays correct, and the two columns stay the same length. The separator joining and the calls to updateItems and updateSubitems are untouched. The stored format therefore does not change, and rows saved earlier load as before.

The round trip also improves. fillEditText displays each row as "item / subitem". A subitem that now carries nine or more slashes shows as a line with ten or more pieces. Previously, saving that screen again would have dropped it. With the cap gone, a long line the screen shows is no longer dropped when it is saved back.

Beyond the code, the comment above the split has to say that any number of following slashes stays in the subitem, instead of naming the nine-piece limit. The explanatory comment that lived in the old block 3 moves to the new general block. The class header comment should mention that the subitem may itself hold further slashes, since that is now part of the editing contract. Nothing outside saveState and the new helper changes. Callers that open this screen with a row id, such as ItemsViewActivity, are unaffected.

A test should type a line with ten or more pieces and assert that both columns gain one entry. It should check that the stored subitem equals the rejoined remainder. It should also pin the unchanged cases: "Milk", "Milk/" and "Milk / " each store a single-space subitem, "A / b / c" stores "b/ c", and "A / / c" stores "/ c". Reopening the screen should show the long line again, and saving it twice should give the same columns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one list's items as plain text, one line per item with an optional subitem
- * after a slash. onCreate takes the row id from the intent. fillEditText then loads that row's
- * items and subitems columns through ListsDbAdapter and shows them as "item / subitem" lines. The
+ * after the first slash; the subitem may hold any number of further slashes. onCreate takes the
+ * row id from the intent. fillEditText then loads that row's items and subitems columns through
+ * ListsDbAdapter and shows them as "item / subitem" lines. The
  * Done button runs saveState, which parses the text back into two separator-joined strings, writes
  * them to the same row and starts ItemsViewActivity. Loading, saving and navigation all use RowId,
  * which comes only from the intent extra.
@@ -173,6 +174,19 @@
     }
     
     /**
+     * Rejoins every piece after the item into one subitem, putting back the slashes that split
+     * removed. Only the first subitem piece is trimmed and later pieces are kept as typed, so
+     * "A / b / c" gives "b/ c" and "Cable / a/b/c/d/e/f/g/h/i" gives "a/b/c/d/e/f/g/h/i".
+     */
+    private String joinSubitemParts(String[] parts) {
+        String subitem = parts[1].trim();
+        for(int j=2; j<parts.length; j++) {
+            subitem = subitem + "/" + parts[j];
+        }
+        return subitem;
+    }
+    
+    /**
      * Parses the text back into the two parallel column strings and writes both to RowId's row
      * before returning to the items view.
      */
@@ -203,8 +217,8 @@
         for(int i=0; i<lines.length; i++) {
             // String.split drops trailing empty pieces, so "Milk/" and "Milk" both give one piece.
             // Slashes after the first stay in the subitem: "Bread / whole/wheat" stores "Bread"
-            // and "whole/wheat". Lines that split into more than nine pieces, or have nothing
-            // before the first slash (a line of slashes alone splits into no pieces), are dropped.
+            // and "whole/wheat", however many slashes follow the first. Lines that have nothing
+            // before the first slash (a line of slashes alone splits into no pieces) are dropped.
             parts = lines[i].split("/");
             
             if(parts.length > 0 && parts[0].trim().length() > 0) {
@@ -229,41 +243,12 @@
                     }                    
                 }
                 
-                if(parts.length == 3) {
+                if(parts.length > 2) {
                     all.add(parts[0].trim());
                     // Only the first subitem piece is trimmed, and later pieces are kept as typed:
-                    // "A / b / c" splits into "A ", " b ", " c" and stores "b/ c".
-                    all.add(parts[1].trim() + "/" + parts[2]);
-                }
-                
-                if(parts.length == 4) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3]);
-                }
-                
-                if(parts.length == 5) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3] + "/" + parts[4]);
-                }
-                
-                if(parts.length == 6) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3] + "/" + parts[4] + "/" + parts[5]);
-                }
-                
-                if(parts.length == 7) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3] + "/" + parts[4] + "/" + parts[5] + "/" + parts[6]);
-                }
-                
-                if(parts.length == 8) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3] + "/" + parts[4] + "/" + parts[5] + "/" + parts[6] + "/" + parts[7]);
-                }
-                
-                if(parts.length == 9) {
-                    all.add(parts[0].trim());
-                    all.add(parts[1].trim() + "/" + parts[2] + "/" + parts[3] + "/" + parts[4] + "/" + parts[5] + "/" + parts[6] + "/" + parts[7] + "/" + parts[8]);
+                    // "A / b / c" splits into "A ", " b ", " c" and stores "b/ c". There is no
+                    // limit on the number of pieces.
+                    all.add(joinSubitemParts(parts));
                 }
             }
         }
